The joystick path writes a frame every time it is called with a non-empty command, even when the command is exactly the one it just sent. Joystick input arrives as a rapid stream of move events, so holding the stick still can flood the Bluetooth link with identical frames. This adds traffic and can delay other writes. I want an opt-in setting, off by default, that lets a screen skip a joystick command identical to the last one written and still treat it as a valid movement. Turning the setting on or off should forget the remembered command.

Today getJoystickDatas picks a builder by model name. Omni Bot uses JoystickOmniBotData, and Rolling Car and every other name use joystickData with a false fourth argument. Each case calls the builder once to test for an empty string and returns false in that case. Otherwise it calls the builder again, turns the text into bytes with makeSteps and writes an aggregate-steps frame. Omni Bot uses setAggregateSteps and the other two cases use setCarAggregateSteps. Nothing remembers what was sent, so a caller that fires on every joystick event produces one write per event, even when consecutive commands are identical.

The natural place to decide "same as before" is the command text the builder returns, before makeSteps and before wrapping. Within one instance the wrapper choice and mStepsType are fixed, so equal text means an equal frame. Comparing bytes after wrapping would need more code and gain nothing. I keep a per-instance field with the last command text written and a boolean that switches the behaviour on. A small private helper answers whether a command is a repeat. It returns false straight away when skipping is off, so the default path records nothing and behaves exactly as now. When skipping is on it returns true for a match, and otherwise it stores the new text and returns false.

In each switch case I now hold the first builder result in a local variable and use it for both the empty test and the repeat test. The second builder call that produces the bytes stays where it is. The builders probably have no side effects, but keeping both calls means the default path calls the car controller exactly as often as before. Java switch cases share one scope, so the three locals get distinct names: omniCommand, rollingCommand and carCommand.

The return value needs a decision. The empty-command case still returns false. A skipped repeat returns true, because the command is valid and the peripheral already holds it. JoystickFragment stores the result in angleCheck and probably treats true as "movement accepted". Returning false there would make a steady stick look like an empty command. I rewrite the comment above the switch so it says that true now also covers a repeat that was not sent.

A public setter turns the behaviour on or off and always clears the remembered command. After any toggle, the next non-empty command is therefore written even if it equals one from before. I place it next to the setSps methods, since both are per-instance options a fragment sets after construction. The constructors stay untouched, so both existing signatures and their callers compile and act as today.

Some edge cases are deliberately left alone. An empty command does not clear the memory, because nothing was sent and the peripheral keeps its last state. Button and icon writes do not clear it either. A screen that mixes those with the joystick on one instance could skip a joystick command after a button changed the peripheral's state. The joystick screen builds its own instance with steps type 0, so this probably does not arise, but it is the reason the option is off by default. A change of sps through setSps probably changes the command text from joystickData, so it defeats the match naturally.

Here is one example. Suppose the builder returns the same non-empty text for two successive calls of getJoystickDatas with the same angle and power. Today both calls write a frame and both return true. With the new lines and skipping off, nothing changes. With skipping on, the first call stores the text, writes the frame and returns true. The second finds an equal stored text, writes nothing and returns true. If the first call returns an empty string, both versions return false and write nothing, and the memory stays as it was.

A test should pin down four things. With the option off, identical consecutive commands are all written. With it on, the second identical command is not written but still returns true. A different command in between lets the first one through again. Toggling the option forgets the stored command. An empty command must still return false in every mode.

@@ -33,6 +33,11 @@
      * Copied from the robot controller after each preset icon write; stays 0 for car models.
      */
     private int mPointTime = 0;
+    /**
+     * When true, a joystick command equal to mLastJoystickCommand is not written again.
+     */
+    private boolean mSkipRepeatedJoystick = false;
+    private String mLastJoystickCommand = null;
 
     public ControllerBase(String modelname, String modeltype) {
         mModelName = modelname;
@@ -138,28 +143,32 @@
     public boolean getJoystickDatas(int angle, int power){
         // Each case calls the builder twice: first to test for an empty command, which returns
         // false and sends nothing, then again to build the bytes. A true result means a frame was
-        // written.
+        // written, or, while repeated commands are skipped, that the command equals the last one
+        // written and nothing was sent.
         switch (mModelName){
             case "Omni Bot":
-                if(mCarType.JoystickOmniBotData(mBasicSendData,angle,power).equalsIgnoreCase("")){
+                String omniCommand = mCarType.JoystickOmniBotData(mBasicSendData,angle,power);
+                if(omniCommand.equalsIgnoreCase("")){
                     return false;
-                }else {
+                }else if(!isRepeatedJoystick(omniCommand)) {
                     byte[] stepsData = makeSteps(mCarType.JoystickOmniBotData(mBasicSendData, angle, power));
                     mBleDeviceManager.bleWriteCharacteristic(mBasicSendData.setAggregateSteps(stepsData, mStepsType));
                 }
                 break;
             case "Rolling Car":
-                if(mCarType.joystickData(mBasicSendData, angle, power, false).equalsIgnoreCase("")){
+                String rollingCommand = mCarType.joystickData(mBasicSendData, angle, power, false);
+                if(rollingCommand.equalsIgnoreCase("")){
                     return false;
-                }else {
+                }else if(!isRepeatedJoystick(rollingCommand)) {
                     byte[] stepsData = makeSteps(mCarType.joystickData(mBasicSendData, angle, power, false));
                     mBleDeviceManager.bleWriteCharacteristic(mBasicSendData.setCarAggregateSteps(stepsData, mStepsType));
                 }
                 break;
             default:
-                if(mCarType.joystickData(mBasicSendData, angle, power, false).equalsIgnoreCase("")){
+                String carCommand = mCarType.joystickData(mBasicSendData, angle, power, false);
+                if(carCommand.equalsIgnoreCase("")){
                     return false;
-                }else {
+                }else if(!isRepeatedJoystick(carCommand)) {
                     byte[] stepsData = makeSteps(mCarType.joystickData(mBasicSendData, angle, power, false));
                     mBleDeviceManager.bleWriteCharacteristic(mBasicSendData.setCarAggregateSteps(stepsData, mStepsType));
                 }
@@ -175,6 +184,15 @@
     //sps값을 직접 세팅하기
     public void setSps(int sps){
         mCarType.setmSps(sps);
+    }
+
+    /**
+     * Turns skipping of repeated joystick commands on or off. Either way the remembered command is
+     * forgotten, so the next non-empty joystick command is always written.
+     */
+    public void setSkipRepeatedJoystick(boolean skip){
+        mSkipRepeatedJoystick = skip;
+        mLastJoystickCommand = null;
     }
 
     /*
@@ -194,6 +212,21 @@
         }
 
         return command;
+    }
+
+    /*
+    * Returns true when skipping is on and the command equals the last joystick command written.
+    * Otherwise remembers the command (only while skipping is on) and returns false.
+    * */
+    private boolean isRepeatedJoystick(String command){
+        if(!mSkipRepeatedJoystick){
+            return false;
+        }
+        if(command.equals(mLastJoystickCommand)){
+            return true;
+        }
+        mLastJoystickCommand = command;
+        return false;
     }
 
     public RobotController getmRobotType() {
